When a calendar item's attendee data cannot be read from a message, or a meeting recipient cannot be written to a calendar event, the failure surfaces as whatever low-level runtime exception occurred, with nothing saying which property or recipient caused it. With many attendees or a damaged message, that leaves people guessing. Such failures should state what was being done and identify the offending property or the recipient's position. They should arrive as an IllegalStateException that keeps the original exception as its cause. Missing or empty values must keep their current defaults, and readable data must give the same results as today.

The constructor that takes a MapiMessage pulls three things out of named or tagged properties: a recipient blob under id 33373, a flag under id 33370, and the PR_RESPONSE_REQUESTED flag. Absence is handled well: a null or zero-length blob gives an empty collection and a null Boolean gives false. Present but unreadable data has no handling at all. RecipientReader.parseRecipients gets the raw bytes directly, and anything it throws leaves the constructor untouched.

The export side has the same gap. addAttendeesTo walks appointmentRecipients and calls createAddressEntry on each one, and if one of those calls throws, the exception says nothing about which recipient was being handled. I know that MapiCalendar calls both this constructor and addAttendeesTo, so whoever loads or converts a calendar item gets a bare runtime exception from somewhere below and has to work back to the attendee data.

The flags deserve the same care as the blob. MapiCalendar writes PR_RESPONSE_REQUESTED through createInt32Property, while the constructor reads it through getPropertyBoolean. Whether that read converts an integer, returns null or throws is something I still have to check in MapiMessage. If it can throw, the message should name the flag, because a type mismatch on one property is hard to recognise from the exception alone. Both flags follow the same pattern of read, compare with null and default to false, so one private helper, readBoolean, can serve both and carry the message. It also means getPropertyBoolean is called once per flag instead of twice for a flag that is present, with the same value resulting.

I considered falling back to an empty attendee list when the blob does not parse, since the constructor already does that for a missing or empty one. I decide against it: an absent blob says there is nothing to read, while a damaged one says there was something and it is lost. Substituting an empty collection would hide that from the caller. Loading fails on such data today if the parser throws, and it should keep failing, only with an explanation. For the same reason I do not skip a recipient that cannot be exported; an event quietly lacking one attendee is worse than an error.

For the exception type I take IllegalStateException from the standard library with the original as its cause. Code that catches the specific low-level type around these calls would no longer match, and that is the one visible difference, so the comments on the constructor and on addAttendeesTo have to state it. I catch only RuntimeException: these calls compile today without any checked exception being declared, and an Error such as running out of memory should pass through as it is.

Take a message whose blob is 12 bytes that the parser rejects. Under the present lines the parser's own exception comes out unchanged. Under the new ones the caller reads "Cannot parse the attendee list of the calendar item: the 12 bytes in property 0x825d are not a readable recipient list.", with the parser's exception as cause. Here 0x825d is 33373 in hexadecimal, the form in which property ids are usually looked up. I move the two ids into constants so that the number used for the lookup and the number in the message cannot drift apart.

Now take an event with three meeting recipients where the second one fails in createAddressEntry. At present the exception emerges with no position. Afterwards the message is "Cannot add meeting recipient 2 of 3 to the calendar event." I count from one because people read the message. I leave the recipient's name and address out, since error texts tend to end up in logs and the position is enough to find the entry.

The ORGANIZER lookup needs some attention. It runs again for every recipient, and I keep it inside the loop, because adding an entry could in principle change its answer and the flag passed must stay exactly as it is. The if and else collapse into one boolean: true when no ORGANIZER is found, false otherwise. The lookup itself stays outside the try, since its failure would not be about a particular recipient. Entries added before the failing one remain on the event, just as now, and the comment says so instead of implying a rollback.

Tests should pin down both directions. A message without the blob, or with a zero-length one, still gives an object with no failure, and missing flags still read as false. A blob the parser rejects should give an IllegalStateException whose message contains 0x825d and whose cause is the parser's exception. For export, a null element placed second among three recipients is a simple trigger: the message should say 2 of 3, the cause should be the NullPointerException, and the first entry should still be on the event. A fully valid list should produce the same entries in the same order as before.

@@ -5,6 +5,10 @@
 */
 public final class MapiCalendarAttendees
 {
+	// Ids of the named properties read from the message, also quoted in error messages.
+	private static final int ATTENDEE_LIST_PROPERTY_ID = 33373;
+	private static final int NOT_ALLOW_PROPOSE_PROPERTY_ID = 33370;
+	
 	private MapiRecipientCollection attendeeList;
 	private MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
@@ -23,18 +27,26 @@
 	/**
 	 * A missing or empty recipient blob gives an empty list rather than null, and missing booleans
 	 * read as false. The meeting recipients come from the message's recipient collection.
+	 * A recipient blob that cannot be parsed, or a flag that cannot be read as a boolean, fails
+	 * with an IllegalStateException that names the property and keeps the original exception as cause.
 	 */
 	MapiCalendarAttendees(MapiMessage msg) {
-		final byte[] businessRecipients = msg.tryGetPropertyData(msg.findTagByPropertyId(33373));
+		final byte[] businessRecipients = msg.tryGetPropertyData(msg.findTagByPropertyId(ATTENDEE_LIST_PROPERTY_ID));
 		if (businessRecipients != null && businessRecipients.length > 0) {
-			this.attendeeList = RecipientReader.parseRecipients(businessRecipients);
+			try {
+				this.attendeeList = RecipientReader.parseRecipients(businessRecipients);
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException("Cannot parse the attendee list of the calendar item: the "
+						+ businessRecipients.length + " bytes in property 0x"
+						+ Integer.toHexString(ATTENDEE_LIST_PROPERTY_ID) + " are not a readable recipient list.", ex);
+			}
 		} else {
 			this.attendeeList = new MapiRecipientCollection();
 		}
 		
-		long notAllowProposeTag = msg.findTagByPropertyId(33370);
-		this.notAllowPropose = msg.getPropertyBoolean(notAllowProposeTag) != null ? msg.getPropertyBoolean(notAllowProposeTag) : false;
-		this.responseRequested = msg.getPropertyBoolean(MapiPropertyTag.PR_RESPONSE_REQUESTED) != null ? msg.getPropertyBoolean(MapiPropertyTag.PR_RESPONSE_REQUESTED) : false;
+		long notAllowProposeTag = msg.findTagByPropertyId(NOT_ALLOW_PROPOSE_PROPERTY_ID);
+		this.notAllowPropose = readBoolean(msg, notAllowProposeTag, "not allow propose");
+		this.responseRequested = readBoolean(msg, MapiPropertyTag.PR_RESPONSE_REQUESTED, "response requested");
 		this.appointmentRecipients = msg.getRecipients();
 		
 		
@@ -68,18 +80,39 @@
 	}
 	
 	/**
+	 * Reads a flag of the calendar item; a missing one reads as false. The name is only used in
+	 * the error message.
+	 */
+	private static boolean readBoolean(MapiMessage msg, long tag, String name) {
+		final Boolean value;
+		try {
+			value = msg.getPropertyBoolean(tag);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot read the '" + name + "' flag of the calendar item (property tag 0x"
+					+ Long.toHexString(tag) + ") as a boolean.", ex);
+		}
+		return value != null ? value : false;
+	}
+	
+	/**
 	 * Adds one address entry per meeting recipient. The flag passed depends on whether the event
 	 * already has an ORGANIZER. When called from MapiCalendar, which adds the organizer
 	 * afterwards, every entry gets true.
+	 * A recipient that cannot be added fails with an IllegalStateException that gives its position,
+	 * counted from one. Entries added before it stay on the event.
 	 */
 	void addAttendeesTo(CalendarEvent vEvent) {
 		final ComponentParent newProperty = vEvent.getProperties();
 		if (this.appointmentRecipients != null && this.appointmentRecipients.size() > 0) {
+			int position = 0;
 			for (MapiRecipient recipient : this.appointmentRecipients) {
-				if (vEvent.findFirstProperty("ORGANIZER") == null) {
-					newProperty.add(recipient.createAddressEntry(true));
-				} else {
-					newProperty.add(recipient.createAddressEntry(false));
+				position++;
+				final boolean organizerMissing = vEvent.findFirstProperty("ORGANIZER") == null;
+				try {
+					newProperty.add(recipient.createAddressEntry(organizerMissing));
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Cannot add meeting recipient " + position + " of "
+							+ this.appointmentRecipients.size() + " to the calendar event.", ex);
 				}
 			}
 
